The validators test covers the attribute defaults only on the first validator, although the second one leaves the same values unset and should get the same defaults. Nothing checks that a role list with stray whitespace, such as leading or trailing spaces, tabs or repeated blanks, still loads without empty role names. Nothing checks either that two validators naming the same role stay separate items in document order. Please extend the test to cover these cases, and let each test load its own small document without repeating the unmarshalling code.

The first test unmarshals one fixed document through a JAXBContext built from the ObjectFactory package. It then checks the two ValidatorItem entries it gets back. On the first item it asserts the values the XML sets: role, default, wadl, xsl-engine and remove-dups. A comment there says the XML leaves six further values unset, and the test asserts their defaults: true for isEnablePreProcessExtension, isValidateChecker, isJoinXpathChecks and isEnableIgnoreXsdExtension, XSDEngine.XERCES for getXsdEngine, and 1 for getXpathVersion. The second item also leaves all six unset, yet the test only looks at its role, its inline child, default, remove-dups and xsl-engine. So the defaults are checked on one item only, and a default that holds only for the first element of the list would slip through.

The role checks have a similar gap. The comment says a space-separated role attribute loads as a list, but the only inputs are 'admin user' and 'guest', both tidy. A list attribute exists so that operators can write role names with whatever spacing they like. The interesting cases are leading and trailing blanks, several blanks in a row, and a tab. If any of these produced an empty string or a name with a blank in it, role matching would quietly fail. Nothing in the file pins that down today.

The file also says nothing about two validators that name the same role. The header promises one ValidatorItem per validator element, in document order. A document where a later validator repeats an earlier role is where a merge or a reorder would show up, and no current case uses one.

I want these as a separate test with its own small document. The existing XML constant is tuned for the default checks: one validator sets many attributes, the other almost none. Bending it to carry messy whitespace and a repeated role would muddle what each assertion is about. So I add a second constant with three validators. The first has the role value "  admin \t  user  ", the second has "guest", and the third repeats "admin". Each gets a distinct wadl attribute, file:///a.wadl, file:///b.wadl and file:///c.wadl, so the order of items can be checked from a value the test already reads with getWadl. I leave multi-role-match off this document and assert nothing about it, because its default appears nowhere in these lines.

A second document means a second unmarshal. The first test builds the context and casts the JAXBElement inline. Copying those three lines into the new test would be the awkward duplication the file invites. I move them into a private static load(String xml) helper that returns the ValidatorConfiguration, and the first test calls load(XML). It keeps the unchecked cast without an annotation, as the original lines do, so the style stays the same and the first test behaves exactly as before.

For the second validator in the first test, I add the same six default assertions after the existing ones, with a short comment saying it leaves these values unset as the first does. The comment on the first validator's block stays true, since it speaks only of the first validator's XML.

Here is how the sample roles come out. The parser normalizes attribute values, so the tab in "  admin \t  user  " becomes a space. The list type then splits on runs of whitespace and drops the leading and trailing blanks. The expected result for item 0 is [admin, user], the same as the tidy 'admin user' in the first document gives today. Item 1 should give [guest]. Item 2 should give [admin] and remain its own item after guest, not folded into item 0. Under the present lines none of this is asserted; under the new lines any empty entry, embedded tab, merge or reorder fails the test.

For the defaults, the second validator in the existing XML is written as role='guest' xsl-engine='Sablotron' with a wadl-inline child. With the new assertions it must report true for all four flags, XSDEngine.XERCES and xpath version 1, just as the first validator does. Today those values on the second item could be anything and the test would still pass.

Edge cases: I keep the validator elements in the new document to role and wadl, the same attributes the first document already uses without complaint, so the test does not rest on guessed attribute names. I also avoid an empty role attribute, since what it should give is not settled anywhere in these lines. The enum test stays as it is; its tokens and the rule that each enum keeps its own set are already covered there.

Finally, the header comment describes the file as having a second test for the enum tokens. With a test in between, that wording becomes wrong. I update it to mention the defaults on every validator and the new whitespace and repeated-role test, and to call the enum check the third test. No production code, default or exception changes. Only the test file grows, and every existing assertion remains in place.

@@ -1,7 +1,9 @@
 /*
  * Checks that a validators document unmarshals into ValidatorConfiguration with one ValidatorItem
- * per validator element, in document order, and that attributes left out take their defaults. A
- * second test checks that XSLEngine.fromValue and XSDEngine.fromValue accept only exact tokens.
+ * per validator element, in document order, and that attributes left out take their defaults on
+ * every validator. Another test checks that role lists split on any run of whitespace and that
+ * repeated roles across validators stay as separate items. A third test checks that
+ * XSLEngine.fromValue and XSDEngine.fromValue accept only exact tokens.
  */
 package org.renrevio.components.apivalidator.servlet.config;
 
@@ -31,11 +33,21 @@
             + "<validator role='guest' xsl-engine='Sablotron'><wadl-inline/></validator>"
             + "</validators>";
 
+    /**
+     * Three validators told apart by their wadl attribute: the first role list carries leading,
+     * trailing and repeated whitespace including a tab, and the last validator repeats a role the
+     * first one already names.
+     */
+    private static final String SPACED_ROLES_XML =
+            "<validators xmlns='http://renrevio.org/repose/validator/v1.0'>"
+            + "<validator role='  admin \t  user  ' wadl='file:///a.wadl'/>"
+            + "<validator role='guest' wadl='file:///b.wadl'/>"
+            + "<validator role='admin' wadl='file:///c.wadl'/>"
+            + "</validators>";
+
     @Test
     public void loadsValidatorsWithTheirDefaults() throws Exception {
-        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class.getPackage().getName());
-        ValidatorConfiguration config = ((JAXBElement<ValidatorConfiguration>) context.createUnmarshaller()
-                .unmarshal(new StringReader(XML))).getValue();
+        ValidatorConfiguration config = load(XML);
 
         assertTrue(config.isMultiRoleMatch());
         assertEquals(2, config.getValidator().size());
@@ -66,6 +78,30 @@
         // first validator.
         assertTrue(second.isRemoveDups());
         assertEquals(XSLEngine.XALAN_C, second.getXslEngine());
+        // The second validator leaves the same six values unset as the first, so it must get the
+        // same defaults and not only the first item of the list.
+        assertTrue(second.isEnablePreProcessExtension());
+        assertTrue(second.isValidateChecker());
+        assertTrue(second.isJoinXpathChecks());
+        assertTrue(second.isEnableIgnoreXsdExtension());
+        assertEquals(XSDEngine.XERCES, second.getXsdEngine());
+        assertEquals(1, second.getXpathVersion());
+    }
+
+    @Test
+    public void splitsRolesOnAnyWhitespaceAndKeepsRepeatedRoles() throws Exception {
+        ValidatorConfiguration config = load(SPACED_ROLES_XML);
+
+        assertEquals(3, config.getValidator().size());
+        // Leading, trailing and repeated whitespace, including a tab, gives no empty role names.
+        assertEquals(Arrays.asList("admin", "user"), config.getValidator().get(0).getRole());
+        assertEquals(Arrays.asList("guest"), config.getValidator().get(1).getRole());
+        // A role already named by an earlier validator still gives a validator of its own, in
+        // document order.
+        assertEquals(Arrays.asList("admin"), config.getValidator().get(2).getRole());
+        assertEquals("file:///a.wadl", config.getValidator().get(0).getWadl());
+        assertEquals("file:///b.wadl", config.getValidator().get(1).getWadl());
+        assertEquals("file:///c.wadl", config.getValidator().get(2).getWadl());
     }
 
     @Test
@@ -91,4 +127,10 @@
             }
         }
     }
+
+    private static ValidatorConfiguration load(String xml) throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class.getPackage().getName());
+        return ((JAXBElement<ValidatorConfiguration>) context.createUnmarshaller()
+                .unmarshal(new StringReader(xml))).getValue();
+    }
 }
